Every way the timesheet step can end (an outright failure, a null or empty list, a timesheet sync that fails, a timesheet sync that succeeds) is meant to finish identically, yet the full ending sequence is written out separately for each of the four. A later adjustment to the order of the flags or to the entity sync could easily reach three of them and miss the fourth, leaving progress tracking inconsistent. The ending should be stated once and shared by all four outcomes. Nothing observable may change: same flags, same order, same entity sync behaviour for either value of chain.

The class comment makes a plain promise: every outcome ends the same way. The code keeps that promise only by repetition. The outer OnFailure, the two methods of the callback handed to SyncTimesheets, and the branch for a null or empty list each contain the same block. It sets done[0], tests chain, and then either starts SyncTimesheetEntities with a small callback or sets isTimesheetEntitiesSyncCompleted[0] directly.

I compare the four copies before touching them, because merging copies that differ slightly would be a behaviour change in disguise. They differ only in indentation. Each one writes done[0] first, each one passes a callback that overrides only OnSuccess, and each one sets the completion flag at once when chain is false. So there is a single rule here, and nothing in any one outcome needs an exception from it.

The cost of the repetition is in maintenance. These arrays are shared with the code that built the callback, which reads them to follow progress, so the ordering matters. If someone later moves a flag in the failure path and overlooks the success path inside the nested callback, progress would look different depending on how the timesheets fared. That kind of slip is hard to spot when the same statements sit at three different indentation levels.

I therefore give the ending one home, a private method named FinishTimesheetStep, and have each outcome call it. The name follows the capitalised method style already used by OnFailure, OnSuccess and the SyncView calls. It takes no arguments, because everything it needs is already in the fields syncView, done and chain, and none of the four blocks uses the error message or the response it was given.

One alternative is to have the other outcomes call the outer OnFailure, since its body is exactly the shared ending. I reject that because it would make a successful sync read as a failure, and anything later added for real failures would leak into the success path. Another is to pass this object itself to SyncTimesheets. That is worse: a successful sync would re-enter the outer OnSuccess, which expects a list of timesheets to sync, instead of simply finishing.

I could also move the ending into SyncView, next to the flag it sets. But done and chain belong to this callback, and they would have to be passed across for no gain. Keeping the method private here means no other class acquires a new entry point, and the constructor and the two callback methods keep their present signatures. The nested anonymous callback can call a private method of its enclosing class without any extra plumbing.

Take a failure with chain false and both flags starting at false. Today OnFailure sets done[0] to true, skips the entity sync, and sets isTimesheetEntitiesSyncCompleted[0] to true before returning. With the shared method, OnFailure makes one call, and that call performs the same two writes in the same order. When it returns, both flags are true, just as they are now, and SyncTimesheetEntities has not been called.

Now take an empty list with chain true. At present the else branch sets done[0] to true and calls SyncTimesheetEntities once, and the completion flag stays false until that call reports success. Afterwards the branch calls FinishTimesheetStep, which writes done[0], makes the same single call, and leaves the completion flag to the callback's OnSuccess. Anyone reading the flags between those two moments still sees true for the first and false for the second.

One edge I leave alone on purpose is a failing entity sync. The callback passed to SyncTimesheetEntities overrides OnSuccess only, so this class does not set the completion flag when that sync fails. The class comment says that only success sets it, so this is stated behaviour rather than an accident of the copies. Whether it is the right policy is a separate question, and if it is ever revisited there will be one place to change instead of four.

The other edge is chain being a Boolean object rather than a primitive. It is unboxed in the condition after done[0] has been written, and I keep that order, so even an odd value there behaves as it does today. I also keep the plain if and else rather than inverting the test or returning early, so the moved logic can be checked against the old blocks at a glance.

Two comments need to move along with the code. The class comment should say that each outcome goes through FinishTimesheetStep, so a reader looking for the ending knows where to go. The comment on done should say that this class sets it only there. I word that as a statement about this class, because the array is shared and the code that owns it probably resets it. The new method gets a short comment of its own about the order and the role of chain.

A test should pin the four outcomes against both values of chain, with a SyncView stand-in that records calls and holds on to the callbacks. For each of the eight cases it should check that done[0] is already true when SyncTimesheetEntities is entered, that this call happens once with chain true and never with chain false, and that the completion flag turns true only on entity success or at once without chaining. Those checks should hold equally before and after the rewrite, which is exactly the point of it.

@@ -1,7 +1,8 @@
 /*
  * Carries a timesheet sync forward once a list of timesheets reaches OnSuccess, or once OnFailure
  * is called. A non-empty list goes to SyncView.SyncTimesheets. Every outcome ends the same way: a
- * failure, a null or empty list, or either result of that sync. In each case done[0] is set first.
+ * failure, a null or empty list, or either result of that sync. Each of them goes through
+ * FinishTimesheetStep, which sets done[0] first.
  * When chain is true, SyncTimesheetEntities then runs and only its success sets
  * isTimesheetEntitiesSyncCompleted[0]; when chain is false, that flag is set at once. The arrays
  * are shared with the code that built this callback, which reads them to follow progress.
@@ -19,7 +20,7 @@
   final SyncView syncView;
   /**
    * Shared one-element flag, set as soon as the timesheet step ends and before any entity sync
-   * starts.
+   * starts. This class sets it only in FinishTimesheetStep.
    */
   final boolean[] done;
   /**
@@ -35,17 +36,7 @@
 
   @Override
   public void OnFailure(String errorMessage) {
-    done[0] = true;
-    if (chain) {
-      syncView.SyncTimesheetEntities(new CustomCallBack() {
-        @Override
-        public void OnSuccess(Object response) {
-          syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-        }
-      });
-    } else {
-      syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-    }
+    FinishTimesheetStep();
   }
 
   @Override
@@ -59,46 +50,34 @@
       syncView.SyncTimesheets(list, new CustomCallBack() {
         @Override
         public void OnFailure(String errorMessage) {
-          done[0] = true;
-          if (chain) {
-            syncView.SyncTimesheetEntities(new CustomCallBack() {
-              @Override
-              public void OnSuccess(Object response) {
-                syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-              }
-            });
-          } else {
-            syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-          }
+          FinishTimesheetStep();
         }
 
         @Override
         public void OnSuccess(Object response) {
-          done[0] = true;
-          if (chain) {
-            syncView.SyncTimesheetEntities(new CustomCallBack() {
-              @Override
-              public void OnSuccess(Object response) {
-                syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-              }
-            });
-          } else {
-            syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-          }
+          FinishTimesheetStep();
         }
       });
     } else {
-      done[0] = true;
-      if (chain) {
-        syncView.SyncTimesheetEntities(new CustomCallBack() {
-          @Override
-          public void OnSuccess(Object response) {
-            syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-          }
-        });
-      } else {
-        syncView.isTimesheetEntitiesSyncCompleted[0] = true;
-      }
+      FinishTimesheetStep();
+    }
+  }
+
+  /**
+   * Ends the timesheet step, whatever its outcome. Sets done[0] first, then either runs the entity
+   * sync, whose success sets the completion flag, or sets that flag at once when chain is false.
+   */
+  private void FinishTimesheetStep() {
+    done[0] = true;
+    if (chain) {
+      syncView.SyncTimesheetEntities(new CustomCallBack() {
+        @Override
+        public void OnSuccess(Object response) {
+          syncView.isTimesheetEntitiesSyncCompleted[0] = true;
+        }
+      });
+    } else {
+      syncView.isTimesheetEntitiesSyncCompleted[0] = true;
     }
   }
 }
